The member rights list only knows two kinds of right: type 1 and type 2 each get an icon and a name, and any other type comes out as a row with no icon and no name, only the remaining count. When the backend starts returning a new kind of right, the screen shows an unlabeled row until the adapter itself is rewritten. The screen that owns the list should be able to supply the icon and name for any type, and override the built-in ones if needed, without touching the adapter. Existing screens that register nothing must look exactly as they do today.

Today onBindViewHolder decides a row's look with a fixed chain: if rights.getType() is 1 it sets the member_rights_examination mipmap and "车主体检", if it is 2 it sets member_rights_send_car and "送车服务", and otherwise it clears the ImageView with setImageDrawable(null) and sets the name to "". The header comment states this plainly: only types 1 and 2 have an icon and a name. The count line is the same for every type, so a type 3 right with a count of 2 renders as an empty icon slot, an empty name and "剩余2次".

That is the gap. The mapping from type to look is baked into the adapter, and the only way to add a type is to change this class. The adapter is built by the activity with new MemberRightsAdapter(list) and given a click listener afterwards, so the natural place for a new knob is another setter the owner calls in the same spot, next to setOnItemClickListener.

What I want is a small registry the owner fills: a type number, an icon resource and a name. I will keep it in a SparseArray keyed by the type, because the keys are ints and that is the platform's own int-keyed map; it needs an android.util.SparseArray import, which is part of the same platform the file already builds on. Each value is a tiny private static holder, RightsType, with a final iconResId and a final name. It stays private because callers never see it; they only pass the three plain arguments.

The public surface is setRightsType(int type, int iconResId, String name) and removeRightsType(int type). I considered a constructor overload taking a map, but the activity already configures the adapter through setters after construction, and a setter also lets a registration arrive after the data is shown. Because of that, both methods call notifyDataSetChanged so rows already on screen are rebound with the new look; otherwise a registration made after the first layout would only show up on rows bound later. removeRightsType returns early when indexOfKey reports the type is absent, so it does not force a full rebind for nothing.

The ordering question is whether a registration should beat the built-in types. I decide that it does: the bind looks up mRegisteredTypes first, and only when nothing is registered does it fall through to the existing type 1, type 2 and blank branches. Silently ignoring a registration for type 1 would be surprising, and throwing would make the registry harder to use for no real gain. Owners that never register anything go straight to the old chain, so their rows are unchanged.

Lookup uses rights.getType() as the SparseArray key. The existing comparisons with 1 and 2 show it is numeric, and it is probably a plain int; if it were a boxed Integer the unboxing would behave like the existing == comparisons do. That still has to be checked against the model class, but nothing in the current code suggests otherwise.

Two inputs need a defined meaning. An iconResId of 0 is the conventional "no resource", and I handle it explicitly by calling setImageDrawable(null) instead of setImageResource(0), which matches how the blank branch already clears the icon and makes the intent obvious. A null name is normalised to "" when it is stored, so the bind always calls setText with a real string, again matching the blank branch.

Recycling needs the same care the file already takes. The else branch clears the icon and name so a recycled row that showed type 1 or 2 does not keep them; with registrations a recycled row might also carry a registered icon, and the registered branch itself always sets both the icon (or clears it) and the name, so every branch writes both views. The comment in the else branch currently talks only about types 1 and 2; I will reword it to say any icon and name a recycled row showed, since that is now what it guards against.

Concretely: a list with one right of type 3 and count 2. Under the present code, and under the new code with nothing registered, the row shows no icon, an empty name and "剩余2次". After the owner calls setRightsType(3, iconRes, "道路救援"), the lookup finds the entry, the row shows iconRes, "道路救援" and still "剩余2次". A second example: a type 1 right with count 3 shows the examination icon, "车主体检" and "剩余3次" today and after the change; if the owner then registers type 1 with some other icon and name, the row switches to those, and after removeRightsType(1) it returns to the built-in look.

Clicks are untouched. The listener still receives the row view and holder.getAdapterPosition(), including NO_POSITION for a removed row, and nothing about registration changes what a click reports. The count text, getItemCount and the null-list handling also stay as they are.

The comments need updating where they become wrong: the file header says only types 1 and 2 have an icon and a name, which will no longer be true, so it should describe built-in types plus registration and the precedence; the Chinese class summary gains a line pointing other types at setRightsType; and the new field, methods and holder get short doc comments explaining precedence, the 0 icon and null name cases, and the rebind.

A test should pin down four things: an unregistered unknown type still binds a null drawable and "", a registered unknown type binds its icon and name, a registration for type 1 overrides the built-in look and removing it restores the built-in look, and an iconResId of 0 clears the image rather than leaving a recycled icon behind. It is also worth checking that removeRightsType on an unknown type does not trigger a data-set change.

@@ -1,12 +1,14 @@
 /*
  * Lays out a member's rights in a RecyclerView, each row showing an icon and name chosen by type
  * and the number of uses left. Clicks go to an optional OnItemClickListener set by the owner,
- * which is looked up at click time. Only types 1 and 2 have an icon and a name, and any other type
- * shows both blank.
+ * which is looked up at click time. Types 1 and 2 have a built-in icon and name, and the owner can
+ * register an icon and name for any type, which then takes precedence over the built-in one. Any
+ * type with neither shows both blank.
  */
 package com.belvavia.buyer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * 会员拥有的权益，横向列表。type 1 车主体检，type 2 送车服务。
+ * 其他 type 可通过 setRightsType 注册图标和名称。
  */
 public class MemberRightsAdapter extends RecyclerView.Adapter<MemberRightsAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
      */
     private List<RespMemberRightsInfo.MemberRights> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Icons and names registered by the owner, keyed by type. Consulted before the built-in types
+     * 1 and 2, so a registration can also replace their look.
+     */
+    private final SparseArray<RightsType> mRegisteredTypes = new SparseArray<RightsType>();
 
     public MemberRightsAdapter(List<RespMemberRightsInfo.MemberRights> list) {
         this.mList = list;
@@ -43,15 +51,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RespMemberRightsInfo.MemberRights rights = mList.get(position);
-        if (rights.getType() == 1) {
+        RightsType registered = mRegisteredTypes.get(rights.getType());
+        if (registered != null) {
+            if (registered.iconResId != 0) {
+                holder.mIvRights.setImageResource(registered.iconResId);
+            } else {
+                holder.mIvRights.setImageDrawable(null);
+            }
+            holder.mTvRightsName.setText(registered.name);
+        } else if (rights.getType() == 1) {
             holder.mIvRights.setImageResource(R.mipmap.member_rights_examination);
             holder.mTvRightsName.setText("车主体检");
         } else if (rights.getType() == 2) {
             holder.mIvRights.setImageResource(R.mipmap.member_rights_send_car);
             holder.mTvRightsName.setText("送车服务");
         } else {
-            // Cleared so that a recycled row that showed type 1 or 2 does not keep its icon and
-            // name.
+            // Cleared so that a recycled row that showed a built-in or registered icon and name
+            // does not keep them.
             holder.mIvRights.setImageDrawable(null);
             holder.mTvRightsName.setText("");
         }
@@ -85,10 +101,46 @@
     }
 
     /**
+     * Registers the icon and name shown for rows of the given type, replacing any earlier
+     * registration for it and the built-in look of types 1 and 2. An iconResId of 0 shows no icon
+     * and a null name shows a blank name. Rows already on screen are rebound.
+     */
+    public void setRightsType(int type, int iconResId, String name) {
+        mRegisteredTypes.put(type, new RightsType(iconResId, name == null ? "" : name));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the registration for the given type, so its rows fall back to the built-in look for
+     * types 1 and 2 or to a blank icon and name otherwise. Does nothing if the type was not
+     * registered.
+     */
+    public void removeRightsType(int type) {
+        if (mRegisteredTypes.indexOfKey(type) < 0) {
+            return;
+        }
+        mRegisteredTypes.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked row view and its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Icon and name registered for one type.
+     */
+    private static class RightsType {
+        final int iconResId;
+        final String name;
+
+        RightsType(int iconResId, String name) {
+            this.iconResId = iconResId;
+            this.name = name;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
